The person detail screen asks for the person's programs and images at the same time and shares one loading spinner between the two requests. Today the first reply hides the spinner while the other list is still loading. A failure can also be undone: when one request reports an error and the other then succeeds, the success hides the spinner right after the error state was shown. The screen should stay in its loading state until both requests have answered, then settle once. It should show the error state if either request failed and simply hide the spinner otherwise.

Both requests start in onCreateView. A PersonasController asks for the programs, an ImagenesController asks for the images, and then showSpinner() runs. Each of the four controller callbacks changes the shared loading state by itself. onGetImagenesReady and onGetProgramasPorPersonaReady each call hideSpinner(), and each error callback calls showError(). The comments already say so: "Whichever ready callback arrives first hides it", "Hides the spinner even if the programs request is still pending", "Shows the error state even when the other request succeeded". The behaviour is known but it is wrong for the user.

Take the case where the images reply first. The header picture loads, hideSpinner() runs, and the programs section sits empty with no loading indicator until the programs reply arrives. It may look as if the person has no programs. Now take the case where the programs request fails first. showError() runs and the toast appears. Then the images reply arrives, and onGetImagenesReady calls hideSpinner() anyway. Whether that also clears the error state depends on BaseFragment, which I still have to check. Most likely the spinner, error and content states are exclusive, so the error is probably replaced. The final state then depends on which network call happens to be slower.

The cause is that no callback knows whether the other request is still running. So I need a little per-view bookkeeping: one flag per request saying it is still pending, and one flag saying some request failed. onCreateView sets both pending flags to true and clears the error flag before it sends anything. I set them before the requests rather than after, so that no reply can find flags left over from an earlier view. Each callback clears only its own pending flag. A failure also sets the error flag. Then every callback goes through one small private method that does nothing while either request is still pending. Once both have answered, it calls showError() if something failed and hideSpinner() otherwise.

I could use a counter of outstanding requests instead of two booleans, and the current code almost suggests that, since there are exactly two calls. Separate flags are better here. A counter cannot tell which request answered, so a second reply for the same request could push it to zero, or below, while the other request is still running. With one flag per request, a reply whose request is no longer pending can just be ignored.

Ignoring such replies matters for one case that is easy to miss. This fragment goes on the back stack when a program is opened, so its view is destroyed and created again on return. onCreateView then sends both requests again, because the programs and images are not kept in the saved state. If a reply from the first view's requests was still in flight, it is dropped while getView() is null. But it may arrive after the new view exists. Today that stale reply and the fresh one both run cargarProgramasVista. That adds a second DividerItemDecoration to the same RecyclerView, which probably shows as doubled dividers. With the pending check, whichever reply arrives first fills the view. It is the same person, so the data should be the same. The later reply for the same request is ignored.

I keep the existing order of checks in every callback. mTaskCancelled comes first, then getView() == null, and only then the pending check. The field comment for mTaskCancelled promises that every callback checks it first, and that stays true. If the view is gone, the reply is dropped without touching the flags. That is harmless, because the next onCreateView resets them anyway.

For the error callbacks, I put the pending check before the Toast. A duplicate error for a request that already answered then shows no second toast. The first error still shows its toast immediately, as it does today, so the user learns about the failure without waiting. Only the switch to the error state waits for the other request.

I deliberately keep the current meaning of a partial failure: if either request fails, the screen ends in the error state. The comment on onGetImagenesError records that the error wins even when the other request succeeded. Changing that to show partial content would be a product decision, not part of this fix. What changes is that the error can no longer be overwritten by a later success, and the spinner can no longer disappear halfway through loading. I will update the comments that describe the old first-reply-wins behaviour so they describe the new rule.

Here is the example again under the new lines. The images reply first: mImagenesPendientes becomes false and the picture loads, but mProgramasPendientes is still true, so the settle method returns early and the spinner stays. When the programs arrive, both flags are false and mHuboError is false, so hideSpinner() runs once. In the other example the programs fail first. The toast appears, mHuboError becomes true and mProgramasPendientes false, and nothing else happens yet. When the images arrive and clear mImagenesPendientes, the settle method sees the error flag and calls showError(). The screen ends in the error state whatever the arrival order was.

The success callbacks still do their real work. They copy the list into mImagenes and call cargarImagenesVista, or they call cargarProgramasVista, before they settle the loading state. So the content is in place by the time the spinner goes away. An empty program list still hides the "miraloen" layout, and an empty image list still leaves the header as it is. Those branches sit inside the loading helpers and do not touch the spinner.

Synchronous replies are worth a thought. If a controller called back before onCreateView returned, getView() would still be null, so the reply would be dropped exactly as today, and the flags would stay set. I do not expect the controllers to reply synchronously, since they are network backed. I leave showSpinner() where it is, after the requests, so the visible behaviour of starting the load does not change.

Nothing outside the fragment changes. The public callback methods keep their signatures. The "Persona" argument is read the same way. The way other screens create the fragment with new PersonaDetalleFragment() and open it is unaffected. The new fields are private, and so is the helper that settles the loading state.

A test should pin down the arrival order. With the images answering first, the spinner must still be showing until the programs answer, and after that the programs RecyclerView is filled and the spinner is gone. With one request failing and the other succeeding, in both orders, the screen must end in the error state. A third case should deliver the programs reply twice for the same view and check that the list is filled once and the state is not settled twice. The existing navigation test already waits for the persona_detalle_recycler_programas list. That should keep working, because the list is filled at the same point as before.

@@ -51,6 +51,20 @@
      * every image, not only the one loaded into the header.
      */
     private ArrayList<Imagen> mImagenes;
+    /**
+     * True while the images request sent by the current view has not answered yet. Set in
+     * onCreateView and cleared by the first reply, so a second reply for the same view is ignored.
+     */
+    private boolean mImagenesPendientes = false;
+    /**
+     * Same as mImagenesPendientes, for the programs request.
+     */
+    private boolean mProgramasPendientes = false;
+    /**
+     * Whether either request of the current view failed. Read once both have answered, to choose
+     * between the error state and simply hiding the spinner.
+     */
+    private boolean mHuboError = false;
 
     /*************************************************************************************************************
      * Ciclo de Vida del Fragment
@@ -74,11 +88,17 @@
         // Requests are sent on every view creation, a recreated fragment included, since the
         // programs and images are not kept in the saved state.
         // getIdPersona requires mPersona to have been read from the arguments.
+        // Both requests are marked pending before they are sent, and the loading state is closed
+        // only after both have answered (see terminarPedido).
+        mImagenesPendientes = true;
+        mProgramasPendientes = true;
+        mHuboError = false;
+
         //Pedir los programas y las imagenes de la persona
         ImagenesController imagenesController = new ImagenesController(this);
         new PersonasController(this).getProgramasPorPersona(mPersona.getIdPersona());
         imagenesController.getPersonaImagenes(mPersona.getIdPersona());
-        // Both requests share one spinner. Whichever ready callback arrives first hides it.
+        // Both requests share one spinner. It stays up until the second reply arrives.
         showSpinner();
 
         return rootView;
@@ -183,6 +203,22 @@
         });
     }
 
+    /**
+     * Cierra el estado de carga cuando ya respondieron los dos pedidos.
+     * While either request is still pending it does nothing. Once both have answered, the error
+     * state wins if any of them failed; otherwise the spinner is hidden.
+     */
+    private void terminarPedido() {
+        if (mImagenesPendientes || mProgramasPendientes)
+            return;
+
+        if (mHuboError) {
+            showError();
+        } else {
+            hideSpinner();
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -263,13 +299,19 @@
         if (getView() == null)
             return;
 
+        // A reply for a request that already answered (for example one left over from an
+        // earlier view) is ignored.
+        if (!mImagenesPendientes)
+            return;
+        mImagenesPendientes = false;
+
         // Shallow copy, so later changes to the caller's list do not reach the viewer.
         mImagenes = new ArrayList<>(imagenes);
 
         cargarImagenesVista(imagenes);
 
-        // Hides the spinner even if the programs request is still pending.
-        hideSpinner();
+        // The spinner is only hidden once the programs request has answered too.
+        terminarPedido();
     }
 
     @Override
@@ -281,9 +323,15 @@
         if (getView() == null)
             return;
 
+        if (!mImagenesPendientes)
+            return;
+        mImagenesPendientes = false;
+        mHuboError = true;
+
         Toast.makeText(AppSingleton.getContext(), error, Toast.LENGTH_SHORT).show();
-        // Shows the error state even when the other request succeeded.
-        showError();
+        // The error state still wins when the other request succeeded, but it is shown only
+        // after both have answered, so a later success cannot hide it.
+        terminarPedido();
     }
 
     @Override
@@ -301,9 +349,15 @@
         if (getView() == null)
             return;
 
+        // Same rule as the images request: only the first reply for this view is used, so the
+        // list is not filled twice.
+        if (!mProgramasPendientes)
+            return;
+        mProgramasPendientes = false;
+
         cargarProgramasVista(programas);
         // Same shared spinner as the images request.
-        hideSpinner();
+        terminarPedido();
     }
 
     @Override
@@ -314,7 +368,12 @@
         if (getView() == null)
             return;
 
+        if (!mProgramasPendientes)
+            return;
+        mProgramasPendientes = false;
+        mHuboError = true;
+
         Toast.makeText(AppSingleton.getContext(), error, Toast.LENGTH_SHORT).show();
-        showError();
+        terminarPedido();
     }
 }
